The channel row opens two layout nodes, the outer row and the inner text column, and each one repeats the same long sequence by hand: read the key hash, the composition locals and the materialized modifier, check the applier, start a reusable node, create or reuse it, then write four values. The column part even borrows locals declared in the row part. Any change to how a node is set up has to be made twice and kept in step. I want one shared way to open a layout node for this row, with identical runtime behaviour, so that adding another child node stays safe and readable.

Today the item lambda builds one row of the channel list by emitting two layout nodes by hand. For the outer row it computes `rowPolicy`, reads `composer.getCompoundKeyHash()`, the current composition local map and the materialized `padding` modifier, fetches `nodeFactory` from `ComposeUiNode.Companion.getConstructor()`, checks that the applier is an `Applier`, calls `startReusableNode`, then either `createNode(nodeFactory)` or `useNode()`, and finally runs four guarded setters for measure policy, resolved locals, key hash and modifier. For the inner column it does the whole sequence again, with `innerPolicy`, `i2`, `compositionContext2` and `materialized2`.

The duplication is not only long, it is coupled. The column section never declares its own node factory or key-hash setter; it reuses `nodeFactory` and `setKeyHash`, both declared in the middle of the row section. So the column code silently depends on the row having been emitted first in the same method, and moving or reordering either piece breaks it. Any future child node, such as a badge beside the logo, would copy the sequence a third time. The comment above the column already admits that it is "the same setter sequence as the row", which is exactly the kind of sentence that becomes wrong when one copy is changed and the other is not.

I want a single private static method that opens a reusable layout node given the composer, a measure policy and an unmaterialized modifier, and leaves the closing `endNode()` to the caller. I also want a tiny companion that performs one guarded write: if the composer is inserting, or the remembered value differs from the new one, update the remembered value and `apply` it through the given setter. That second piece turns the four one-line `if` statements, repeated twice, into four calls that read like the list of properties they are.

I keep `endNode()` at the call site on purpose. The children between open and close are the logo, the spacer, the column and the two texts, and they differ per node; wrapping them in a callback would mean another lambda class and a change in how the body captures `channelInfo` and the composer. An explicit open call followed by the children and then `endNode()` mirrors what the code already does, and the existing comment about closing the column and then the row stays meaningful after I point it at the new open call.

The order of operations matters in the Compose runtime, and the helper must keep it exactly. Inside the helper I read the compound key hash, then the local map, then materialize the modifier, then fetch the constructor, all before `startReusableNode()`. That is the same order as now, and the existing comment explains why: those values are written into the node just after it is created or reused, so they must describe the parent position, not the new node's group. The applier check and its `throw null` move into the helper unchanged; in a void method `throw null` is still a valid statement that raises a `NullPointerException` after `invalidApplier()`, which itself never returns normally.

The setter order also stays fixed: measure policy, resolved composition locals, composite key hash, modifier. Each guarded write calls `composer.rememberedValue()` when the composer is not inserting, and possibly `updateRememberedValue`, which consume slot table positions, so changing the order or skipping one would shift every later slot and corrupt recomposition. The helper calls them in the same sequence for both nodes, which is what the code does today.

There are two tiny differences in what gets evaluated. The constructor is now fetched once per node instead of once for both, and `getSetCompositeKeyHash()` is fetched inside the helper for each node. Both are plain getters on the companion that return the same function objects every time, so they allocate nothing new and have no effect on slots or node state.

The modifier parameter is typed as `Modifier`. The row passes `padding`, which already is one. The column passes `layoutWeightElement`, which is a modifier element and was already handed to `materializeModifier` as a `Modifier`, so no cast is needed and the weight check and `coerceAtMost` call above it stay as they are.

Take a first composition of index 0 with a channel whose name is "News" and whose now-playing title is null. At present `getInserting()` is true, so the row node is created from the constructor and all four setters fire, writing `rowPolicy`, the locals, the key hash `i` and the materialized padding modifier; then the same happens for the column with `innerPolicy`, the locals, `i2` and the weight modifier. With the helper, the same two `openLayoutNode` calls create the same two nodes and each of the eight guarded writes fires because `getInserting()` is true, in the same order. The texts then show "News" and an empty subtitle, as before, because the null title still becomes "".

Now take a recomposition of the same index where nothing changed but the scope flags forced the body to run. Today every setter compares the remembered value with the current one, finds them equal, and skips both the update and the `apply`; the nodes are reused through `useNode()`. With the helper, `getInserting()` is false, `useNode()` runs, and each `setIfChanged` call finds `areEqual` true and does nothing. If only the padding-derived modifier changed, only the modifier write fires in both versions.

Nothing that callers see changes. The constructor, the public fields `items`, `expanded`, `state` and `callback`, and the `invoke` contract stay the same; the click action is still remembered in the same replace group and built from `state`, the channel and `callback`; clicks are still disabled when `expanded` is true. The new methods are private static, so nothing else in the program can come to depend on them.

Comments have to follow. The class header currently says the nodes are opened with `startReusableNode`; it should say they are opened through the helper, which starts a reusable node and writes its four properties, and that children still sit between the open call and the matching `endNode()`. The long explanations that sat inline in the row section, about reading values before the node opens, about creation versus reuse, and about setters skipping unchanged values, move onto the helper where they now apply to every node. The column comment that mentioned sharing `nodeFactory` with the row is no longer true and gets reworded.

For tests, the most useful check is a Compose UI test that renders the list with two channels, one with and one without a now-playing title, and asserts that each row shows the logo, the name and the subtitle text, and that clicking a row calls the selection callback when `expanded` is false and does nothing when it is true. A second check recomposes with an identical list and asserts that the row nodes keep their identity, which would catch any change in slot usage. If the project has a recording composer fake, comparing the sequence of `startReusableNode`, `createNode`, `useNode`, `updateRememberedValue` and `apply` calls before and after would pin the ordering directly.

One risk I check for is the early return path through `skipToGroupEnd()`: it is untouched, since the helper is only reached inside the branch that runs the body. Another is that the `consume` of `LocalTypography` for the subtitle style happens after the column is opened, exactly where it was, so the locals written into the column node are still captured before that read.

@@ -4,8 +4,9 @@
  * the channel name and its now-playing title. The click action is a ChannelPickAction built from
  * the view model, the channel and the selection callback, and it is kept in the composer's
  * remembered slot between recompositions. The row and column nodes are opened with
- * startReusableNode and closed with endNode in reverse order, so any new child must sit between
- * the matching pair.
+ * openLayoutNode, which starts a reusable node and writes its measure policy, composition locals,
+ * key hash and modifier, and they are closed with endNode in reverse order, so any new child must
+ * sit between the matching pair.
  */
 package app.multiview;
 
@@ -79,36 +80,8 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // Children are placed from the start and centred vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            // Key hash, composition locals and the materialized modifier are read before the node
-            // opens, because they are written into that node right after it is created or reused.
-            int i = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padding);
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // composer.getApplier() must be a androidx.compose.runtime.Applier; otherwise androidx.compose.runtime.ComposablesKt.invalidApplier() runs and nothing is returned.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While composer.getInserting() is true, a node is created from nodeFactory. Otherwise the existing
-            // node is reused through useNode.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each setter runs only on first insertion or when the remembered value differs, so an
-            // unchanged row recomposes without touching its node.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositionContext)) { composer.updateRememberedValue(compositionContext); composer.apply(compositionContext, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is rewritten when composer.getInserting() is true or the stored value no longer
-            // equals the current key.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                composer.updateRememberedValue(Integer.valueOf(i)); composer.apply(Integer.valueOf(i), setKeyHash);
-            }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
+            // The row node opens here; its children follow until the matching endNode().
+            openLayoutNode(composer, rowPolicy, padding);
             // The logo gets the channel's logoUrl and size 44; a 12-wide spacer separates it from
             // the text column.
             GuideComposablesKt.ChannelLogo(channelInfo.logoUrl, null, 44, 0.0f, composer, 384, 10);
@@ -119,28 +92,10 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-            // The column is the second reusable node, built with the same nodeFactory and the same
-            // setter sequence as the row.
+            // The column is the second reusable node, opened through the same helper as the row
+            // and nested inside it.
             androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int i2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), innerPolicy)) { composer.updateRememberedValue(innerPolicy); composer.apply(innerPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositionContext2)) { composer.updateRememberedValue(compositionContext2); composer.apply(compositionContext2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                composer.updateRememberedValue(Integer.valueOf(i2)); composer.apply(Integer.valueOf(i2), setKeyHash);
-            }
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), materialized2)) { composer.updateRememberedValue(materialized2); composer.apply(materialized2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
+            openLayoutNode(composer, innerPolicy, layoutWeightElement);
             long j = AccentColors.surfaceLight;
             // The name uses AccentColors.surfaceLight with the default text style.
             app.interop.ComposeInterop.Text(channelInfo.name, null, j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
@@ -153,8 +108,9 @@
             // The subtitle uses AccentColors.surfaceDark and the bodySmall style read from
             // LocalTypography.
             app.interop.ComposeInterop.Text(str, null, AccentColors.surfaceDark, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 3120, 55290);
-            // The two endNode() calls close the column and then the row, in that order. endReplaceGroup()
-            // closes the group opened before the modifier was built.
+            // The two endNode() calls close the nodes opened by openLayoutNode, the column and then
+            // the row, in that order. endReplaceGroup() closes the group opened before the modifier
+            // was built.
             composer.endNode();
             composer.endNode();
             composer.endReplaceGroup();
@@ -163,4 +119,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits
+     * the node's children next and then closes it with composer.endNode().
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are read before the node
+        // opens, because they are written into that node right after it is created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // composer.getApplier() must be a androidx.compose.runtime.Applier; otherwise androidx.compose.runtime.ComposablesKt.invalidApplier() runs and nothing is returned.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While composer.getInserting() is true, a node is created from nodeFactory. Otherwise the existing
+        // node is reused through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this fixed order, because each one uses a remembered slot.
+        setIfChanged(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        setIfChanged(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setIfChanged(composer, Integer.valueOf(keyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        setIfChanged(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Writes value into the current node through setter only on first insertion or when the
+     * remembered value differs, so an unchanged node recomposes without being touched.
+     */
+    private static void setIfChanged(androidx.compose.runtime.Composer composer, Object value, kotlin.jvm.functions.Function2 setter) {
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
